A product with more than three specification groups can't be fully picked. Every value in the fourth and later groups is shown disabled, even when an item really has it, because the enabled check only knows the first three groups. The enabled state should work for any number of groups. The first three should behave exactly as today.

When the adapter is built, initNormItem walks the groups by index and, for each value, asks whether any item carries that key at the same index. The comparison is a switch on the group index with cases 0, 1 and 2 only, reading getNorm0Item, getNorm1Item and getNorm2Item. For index 3 or higher no case matches, isEnable stays false, and every value of that group is marked disabled. This is not a data problem but a limit of the switch. The rest of the adapter already treats groups generically: getItem and normLock read an item's keys by index through getNormItems().get(i), and the selection list has one slot per non-null group.

The simplest lift of the limit would be to drop the switch and always compare against getNormItems().get(i). I would rather not. The three named getters are what the first three groups have always been checked against, and I can only infer that they probably mirror the first entries of getNormItems. Keeping the three cases as they are and adding a default branch that reads getNormItems only for the higher indexes guarantees that products with up to three groups see identical flags. Larger products gain correct flags for the extra groups.

The default branch has to be defensive in a way the named getters are not. An item's key list may be null, or shorter than the number of groups if it was built for fewer. So the branch checks that the list exists and that i is below its size before calling get(i). Either case simply counts as "this item does not carry the key", so the loop can't throw. The early return on a null group stays, since that behaviour is separate. Two comments also have to be mended: the one claiming higher indexes always end disabled, and the field note on items, which should say that groups past the third are read through getNormItems.

For example, take groups color, size, material and fit, with items (red, S, cotton, slim) and (blue, M, linen, slim). Today red, blue, S, M, cotton and linen are enabled, but slim and loose in the fit group are both disabled, so the user can never fill the fourth slot. isValid then never becomes true and updateNorm always sends 0. With the default branch, slim is enabled because both items hold it at index 3, and loose stays disabled because no item does. If one item carried only three keys, it would just not count towards the fit group.

A test should build a four-group product and assert the enabled flag of each fourth-group value. It should cover a value present in some item, a value present in none, and an item whose key list is shorter than four. It should also repeat an existing three-group case to show that the flags for indexes 0 to 2 are unchanged.

@@ -41,7 +41,8 @@
     private List<ProductNormModel> normList;
     /**
      * Sellable items; each carries its chosen key per group, read by group index through
-     * getNorm0Item to getNorm2Item or getNormItems.
+     * getNorm0Item to getNorm2Item for the first three groups, and through getNormItems for the
+     * rest and wherever a group is looked up generically.
      */
     private Collection<ProductItemModel> items;
     /**
@@ -163,8 +164,9 @@
                 for (ViewNormGrid normGrid : normModel.getItems()) {
                     boolean isEnable=false;
                     for (ProductItemModel itemModel : items) {
-                        // Only group indexes 0, 1 and 2 are compared; for a higher index no case
-                        // matches, so each of its values ends disabled.
+                        // Group indexes 0, 1 and 2 are compared through their named getters; any
+                        // higher index is compared through getNormItems, and an item whose key
+                        // list is missing or too short for that index does not count as a match.
                         switch (i) {
                             case 0:
                                 if(normGrid.getKey().equals(itemModel.getNorm0Item())) {
@@ -178,6 +180,12 @@
                                 break;
                             case 2:
                                 if(normGrid.getKey().equals(itemModel.getNorm2Item())) {
+                                    isEnable=true;
+                                }
+                                break;
+                            default:
+                                if(itemModel.getNormItems() != null && i < itemModel.getNormItems().size()
+                                        && normGrid.getKey().equals(itemModel.getNormItems().get(i))) {
                                     isEnable=true;
                                 }
                                 break;
